The More/Less toggle on review descriptions is unreliable. One switch is shared by every row, so expanding one review makes the first click on another review do nothing visible. A recycled row also forgets that it was expanded, so scrolling away and back shows it collapsed, and the next click collapses it again. Text of exactly 120 characters shows "...More" but cannot be toggled.

Wanted:
- Each review keeps its own expanded or collapsed state, including across scrolling.
- Only text that can actually be expanded shows a More/Less marker.
- Clearing or removing items forgets their state.

Today the adapter keeps a single boolean, isMoreOrLess, for the whole list, and its own comment admits it: a click on any row flips the state that the next clicked row starts from. The click listener in getView checks whether user.desc is longer than 120 characters. If it is, the listener reads that shared flag, flips it and renders either the full text with a red "...Less" or the first 120 characters with a red "...More". The rendering that runs on every getView call never looks at the flag at all. It always shows long text collapsed.

Take two rows, A with a 200 character description and B with 300. Both start collapsed and the flag is true. I click A: the flag is true, so A expands and the flag becomes false. I click B: the flag is false, so B is set to the collapsed text it already shows, and the flag goes back to true. To the user nothing happened, and only a second click on B expands it. The cause is that the state belongs to the adapter, while the user thinks of it as belonging to the review.

Recycling makes it worse. Suppose A is expanded and then scrolled off screen. When A comes back, getView renders it collapsed, because the initial rendering ignores any state. The flag is still false, so the next click on A takes the "else" branch and collapses it again. The user sees a row that needs two clicks to open.

There is also an off-by-one mismatch between the two checks. The initial rendering uses user.desc.length() >= 120, while the listener uses > 120. A description of exactly 120 characters is therefore shown as all its characters plus a red "...More", and clicking it does nothing. That description is complete and should be shown like any other short text.

The fix is to keep expanded state per item, and to have one rendering routine that every path uses. Both getView and the click then render from that state and cannot disagree.

The first design question is what to key the state on. Positions are the obvious choice, since getView receives one. But positions shift when items are inserted or removed through the ArrayAdapter, and the state would then jump to the wrong review. Keying on the Desc object itself follows the review wherever it moves. I do not know whether Desc defines equals and hashCode. A set built from Collections.newSetFromMap over an IdentityHashMap compares by identity, so it behaves the same whatever Desc does. Two reviews with equal content therefore never share a state. The set holds the expanded items, so the default for anything not in it is collapsed, as today.

Because the set keeps references to items, I override clear() and remove(Desc) to drop entries along with the items. Otherwise a list that is refilled would keep references to reviews that are no longer shown. A review that is removed and later added again would also come back expanded. Both overrides call the super method first, so the data behaviour of the ArrayAdapter stays as it is. add, insert and addAll need nothing, since new items simply start collapsed.

The rendering moves into a private bindDescription(TextView, Desc), built on an isCollapsible check that uses a strict length > COLLAPSED_LENGTH, with the constant set to 120. Collapsible items render from the set: expanded items get the full text with "...Less", collapsed items get the first 120 characters with "...More". Anything else gets Html.fromHtml(user.desc).toString(), the same plain text rendering the short branch uses today. I keep the existing try/catch fallback around it, which falls back to that same plain text. With a strict comparison in one place, the 120 character case can no longer show a marker that does nothing. The HTML strings stay character for character as they are now. The expanded text is still passed through Html.fromHtml with the raw description inside, as the listener does today.

The click listener becomes small. If the item is collapsible, it toggles membership in the set and calls bindDescription on the same TextView. I toggle with "if (!expandedItems.remove(user)) expandedItems.add(user)", which avoids a separate contains lookup. Only the clicked item changes, and the next getView for that item reads the same set. A recycled view that later shows A again therefore renders A expanded, and the next click collapses it, as the user expects.

While I am rewriting getView, the view lookups should stop running on every bind. The file already has a private ViewHolder class that nothing uses. I add fields for the circle image, the name, rating, description, time and viw TextViews, and keep its existing fields. Inflation fills a holder and sets it as the tag, and reuse reads it back with getTag(). Inside the try I keep the local names name, rating, desc, dt, viw and profileimage, now taken from the holder. So the name "Guest" fallback, the rating, the time, the viw text and the Picasso call with its placeholder and error images stay exactly as they are. desc becomes a final local because the listener captures it.

The order of work inside the try matters for broken data, and I keep it. The name, rating and time are set first. Then the "user.desc.toString()" statement runs, and with a null description it still throws before the listener is attached, and the outer catch logs it as before. isCollapsible deliberately does not add a null check. A null description already fails earlier in the same way, and a quiet guard would only change which rows reach the image load.

Removing isMoreOrLess is safe as far as I can tell. It is package-private, and the activities that build this adapter, BookaTable and Moreinfo, live in the parent package, so they cannot reach it. Probably nothing else in the adapters package touches it, but that is worth a quick search. The constructor, shw, toDuration, times and timesString are untouched, so the existing constructor calls keep compiling and behaving the same.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. The comment on the old field goes away with it. The comments on the listener and the initial rendering move into the doc comment of bindDescription and now describe per-item state and the strict threshold.

A test should pin down several behaviours. Expanding A and then clicking B expands B on the first click. A stays expanded after getView is called again for its position with a recycled view that last showed another row. A 120 character description renders as plain text with no marker, and a 121 character one renders its first 120 characters with "...More". After clear(), re-adding the same Desc object renders it collapsed. For the A and B example, A and B end up both expanded after one click each, where today B needs a second click.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,10 +36,17 @@
 
 
     /**
-     * There is one flag for the whole adapter, not one per row. A click on any row flips the
-     * More/Less state that the next clicked row starts from.
-     */
-    boolean isMoreOrLess = true;
+     * Items whose description the user has expanded. The state is kept per item, so each row
+     * remembers its own More/Less state, also when its view is recycled for another row. Items
+     * are compared by identity.
+     */
+    private final Set<Desc> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Desc, Boolean>());
+
+    /**
+     * Descriptions longer than this many characters start collapsed and can be toggled.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
 
 
   Context con;
@@ -51,20 +61,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final Desc user = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
+        // Check if an existing view is being reused, otherwise inflate the view and look up
+        // its children once
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.details_list_custom, parent, false);
-        }
-        // Lookup view for data population
+            holder = new ViewHolder();
+            holder.profileimage = (CircleImageView) convertView.findViewById(R.id.profile_image);
+            holder.name = (TextView) convertView.findViewById(R.id.rvtxt);
+            holder.rating = (TextView) convertView.findViewById(R.id.rating);
+            holder.desc = (TextView) convertView.findViewById(R.id.desc);
+            holder.dt = (TextView) convertView.findViewById(R.id.tim);
+            holder.viw = (TextView) convertView.findViewById(R.id.viw);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         try {
 
-            CircleImageView profileimage= (CircleImageView) convertView.findViewById(R.id.profile_image);
-            TextView name = (TextView) convertView.findViewById(R.id.rvtxt);
-            TextView rating = (TextView) convertView.findViewById(R.id.rating);
-            TextView desc = (TextView) convertView.findViewById(R.id.desc);
-            TextView dt = (TextView) convertView.findViewById(R.id.tim);
-            TextView viw = (TextView) convertView.findViewById(R.id.viw);
+            CircleImageView profileimage = holder.profileimage;
+            TextView name = holder.name;
+            TextView rating = holder.rating;
+            final TextView desc = holder.desc;
+            TextView dt = holder.dt;
+            TextView viw = holder.viw;
 
             // The literal text "null" counts as absent, the same as null or empty.
             if(user.name!=null && user.name.length()>0 && !user.name.equalsIgnoreCase("null"))
@@ -85,39 +106,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only text longer than 120 characters toggles between the full text with
-                    // "...Less" and the first 120 characters with "...More".
-                    if(user.desc.length()>120) {
-                        if (isMoreOrLess) {
-                            isMoreOrLess = false;
-                            String descStr ="<font color=#000>" + user.desc + "</font> <font color=#CC3333>...Less</font>";
-                            desc.setText(Html.fromHtml(descStr));
-                        } else {
-                            isMoreOrLess = true;
-                            String descStr ="<font color=#000>" + user.desc.substring(0, 120) + "</font> <font color=#CC3333>...More</font>";
-                            desc.setText(Html.fromHtml(descStr));
+                    // Only text longer than COLLAPSED_LENGTH characters toggles, and only the
+                    // clicked item changes state.
+                    if (isCollapsible(user)) {
+                        if (!expandedItems.remove(user)) {
+                            expandedItems.add(user);
                         }
+                        bindDescription(desc, user);
                     }
                 }
             });
 
 
-            // Long text starts collapsed to 120 characters. Shorter text is shown with its HTML
-            // markup stripped to plain text.
-            try {
-                if (user.desc.length() >= 120) {
-                    String descStr = "<font color=#000>" + user.desc.substring(0, 120) + "</font> <font color=#CC3333>...More</font>";
-                    desc.setText(Html.fromHtml(descStr));
-                } else {
-                    desc.setText(Html.fromHtml(user.desc).toString());
-
-                }
-
-            } catch (Exception e) {
-
-                desc.setText(Html.fromHtml(user.desc).toString());
-
-            }
+            bindDescription(desc, user);
 
 
             // user.img is appended straight to the host, so it must be a path that starts with
@@ -142,6 +143,12 @@
         ImageView imageView;
         URL imageURL;
         Bitmap bitmap;
+        CircleImageView profileimage;
+        TextView name;
+        TextView rating;
+        TextView desc;
+        TextView dt;
+        TextView viw;
 
     }
 
@@ -184,6 +191,55 @@
             Arrays.asList("year", "month", "day", "hour", "minute", "second");
 
 
+    /**
+     * Whether the item's description is long enough to be shown collapsed with a More/Less toggle.
+     */
+    private static boolean isCollapsible(Desc user) {
+        return user.desc.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Shows the item's description in the given view. Long text shows the first
+     * COLLAPSED_LENGTH characters with "...More" until the item is expanded, then the full text
+     * with "...Less". Shorter text is shown with its HTML markup stripped to plain text.
+     */
+    private void bindDescription(TextView desc, Desc user) {
+        try {
+            if (!isCollapsible(user)) {
+                desc.setText(Html.fromHtml(user.desc).toString());
+            } else if (expandedItems.contains(user)) {
+                String descStr = "<font color=#000>" + user.desc + "</font> <font color=#CC3333>...Less</font>";
+                desc.setText(Html.fromHtml(descStr));
+            } else {
+                String descStr = "<font color=#000>" + user.desc.substring(0, COLLAPSED_LENGTH) + "</font> <font color=#CC3333>...More</font>";
+                desc.setText(Html.fromHtml(descStr));
+            }
+        } catch (Exception e) {
+
+            desc.setText(Html.fromHtml(user.desc).toString());
+
+        }
+    }
+
+    /**
+     * Also forgets which descriptions were expanded.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        expandedItems.clear();
+    }
+
+    /**
+     * Also forgets whether the removed item's description was expanded.
+     */
+    @Override
+    public void remove(Desc object) {
+        super.remove(object);
+        expandedItems.remove(object);
+    }
+
+
     private final MaterialDialog mDialog_content;
 
     /**
